Leaving the digital clock settings screen is unreliable when an interstitial is involved. A quick second tap on the back image or back key can start a second exit while the first is still waiting for the ad. The ad's close callback may also run while the screen is not yet back in front. If the screen is recreated while the ad is up, the new screen no longer knows the user asked to leave. Each request to leave should lead to exactly one exit. It should run once the screen is visible again, and survive recreation.

Both exits from this screen follow the same pattern today. The back key writes 901 into nextAction and the back image writes 1, and both then call showAdAndProceed. If FirstActivity.interstitialAd exists, that method swaps in a fresh AdListener. Then, depending on FirstActivity.timerFinished and FirstActivity.clickCount, it either shows the loaded interstitial or calls openNextScreen straight away. When the ad closes, the listener increments clickCount, restarts exitTimer, requests a new ad and calls openNextScreen, which acts on whatever nextAction holds at that moment.

Nothing in this flow remembers that an exit is already under way. Take an example: timerFinished is false, clickCount is 0 and the ad is loaded. The user taps the back image and nextAction becomes 1. The ad is shown, but until it covers the screen a second tap still reaches the click listener. That tap sets nextAction to 1 again and calls showAdAndProceed again. The listener is replaced, and the ad is probably no longer reported as loaded once show has been called, so the else branch calls openNextScreen at once. That starts ClockLunch and finishes the screen. When the ad later closes, its listener calls openNextScreen a second time, and startActivity for ClockLunch runs again from an activity that is already finishing. Mixing the two exits makes it worse. A back-key press after a back-image tap overwrites nextAction with 901, so the close callback carries out a different action from the one the ad was shown for.

The second weakness is timing. onAdClosed calls openNextScreen whatever state the activity is in. The interstitial is its own screen, so while it is up this activity is paused, and the order in which the close callback and this activity's onResume arrive is not something the code controls. Starting ClockLunch with a cleared task from a paused activity, or finishing one that is not yet visible, is exactly what the callback does today when the close comes first.

The third weakness is recreation. nextAction is a plain field. If the activity is destroyed and rebuilt while the interstitial covers it, the old instance still owns the listener, and the new instance starts with nextAction at 0. The request to leave is lost, and the user lands back on the preferences as if nothing had been tapped.

I want one entry point that both exits go through. It records the code and marks an exit as pending, and it refuses a second request while one is pending. The back key then becomes requestExit(901) and the back image requestExit(1). showAdAndProceed itself keeps its structure: the listener setup, the condition on timerFinished and clickCount, and both immediate openNextScreen calls stay as they are. That matters because a test drives onBackPressed on a fresh instance, probably with no ad at all. In that case the path must still finish the activity synchronously, with no dependence on whether the activity has been resumed.

Only the close callback changes what it does after its shared bookkeeping. The clickCount increment, the exitTimer restart and the new load request stay as they are, because other screens depend on that shared state. The direct call to openNextScreen becomes a call to a small method, continueAfterAd. That method does nothing if no exit is pending or the activity is finishing. If the screen is in front it opens the next screen now. Otherwise it sets a flag so that onResume does it. To know whether the screen is in front I track onResume and onPause in a field rather than guess from other state. openNextScreen clears the deferred flag first, so a deferred exit runs once.

I considered clearing or replacing the interstitial's listener in onDestroy so that a dead instance could never be called back. The listener lives on a static object that other screens share, though. Replacing it with an empty one would stop clickCount from being counted if another screen shows the ad without setting its own listener, and I can't be sure that never happens. Letting the callback still do the bookkeeping while the pending check keeps it from navigating is the narrower choice. It leaves the shared counters exactly as they behave now.

For recreation, onSaveInstanceState stores the pending flag and nextAction under two keys kept as constants in this class. In onCreate, if the saved state says an exit was pending, the new instance restores the code and marks the exit for onResume. Resuming only happens once the screen is in front again, which for an interstitial means the ad is gone. The old instance's callback may still fire. It was not finishing, but it is also never in front again, so it only sets its own deferred flag on an object that will not resume. The counter is still incremented once, by that callback, and the navigation happens once, in the new instance.

After case 1 or case 901 the activity finishes and the pending flag simply stays set. That is deliberate: any tap that sneaks in while the activity winds down is ignored, and isFinishing guards the callback too. The default branch does nothing with the code. Today it is not reachable, but there I clear the pending flag, so the screen is not left unable to exit.

There is one edge I checked against the present behaviour. If show is called on a loaded ad and the ad never opens, no close callback comes and the exit stays pending, so further presses are ignored. In the present lines the same situation is no better. clickCount stays 0 and the ad still reports itself loaded, so every press just calls show again and nothing navigates either. The new guard does not introduce a stuck state that did not already exist.

Now the example with the new lines. The first tap on the back image marks the exit pending with code 1 and shows the ad. A second quick tap returns at once, so nextAction stays 1 and no second listener or second navigation is created. If onAdClosed arrives before onResume, the callback counts the show, restarts the timer, requests the next ad and leaves the exit for onResume, which starts ClockLunch once. If onResume comes first, the callback finds the screen in front and starts ClockLunch directly. Either way there is a single startActivity and a single finish.

With no interstitial, as when the screen is opened from the wallpaper picker, the back key gives the same result as before. requestExit stores 901 and showAdAndProceed takes the branch that calls openNextScreen immediately, so the activity finishes. Pressing back on that instance again is ignored rather than calling finish a second time, which has no visible effect. A new instance starts with nothing pending, so pressing back on it finishes it just as today.

Comments need care. The class header has to say that a closed ad may wait for onResume, that only one exit runs at a time and that a pending exit survives recreation. The nextAction comment should say the code is set by the single entry point before showAdAndProceed. The listener comment should say the pending action runs once the screen is back in front, and the back-image comment should still contrast code 1 with the back key's 901.

A test should pin down several things. With the ad absent, back finishes the activity. Two exit requests on one instance lead to one navigation. A close callback while paused defers the exit to onResume. A recreated instance whose saved state holds a pending exit carries it out on resume.

@@ -3,7 +3,9 @@
  * layout that holds a banner ad and a back image. Both exits, the system back key and the back
  * image, store a code in nextAction and then call showAdAndProceed. That method may first show the
  * interstitial held in FirstActivity's static fields. openNextScreen then acts on the code, either
- * at once or later from the ad's close callback. The ad counter, timer and timer flag in
+ * at once or later from the ad's close callback; if the close arrives while this screen is not in
+ * front, the action waits for onResume. Only one exit runs at a time, and an exit still waiting
+ * for the ad survives recreation through the saved instance state. The ad counter, timer and timer flag in
  * FirstActivity are shared with other screens, so this screen both reads and advances them.
  */
 package com.fentario.photo.clock.livewallpaper.photo_digital_clock;
@@ -32,22 +34,34 @@
 public class Digital_Clock_SettingsActivity extends PreferenceActivity {
     
 	ImageView backButton;
+	/** Keys under which an exit that is still waiting is kept across recreation. */
+	private static final String STATE_NEXT_ACTION = "digital_settings_next_action";
+	private static final String STATE_EXIT_PENDING = "digital_settings_exit_pending";
 	/**
 	 * Read by openNextScreen: 1 restarts ClockLunch in a cleared task, 901 only finishes, and any
-	 * other value does nothing. It must be set before showAdAndProceed, because the close callback
-	 * reads it later.
+	 * other value does nothing. requestExit sets it before showAdAndProceed runs, because the
+	 * close callback reads it later.
 	 */
 	private int nextAction;
+	/**
+	 * True from the moment an exit is requested until it is carried out. Further requests are
+	 * ignored meanwhile, so a second tap while the interstitial is opening cannot start a second
+	 * navigation or change the code the ad was shown for.
+	 */
+	private boolean exitPending;
+	/** True between onResume and onPause. */
+	private boolean inFront;
+	/** Set when the ad closed, or the screen was recreated, while an exit was still waiting. */
+	private boolean runExitOnResume;
 	@Override
 	public void onBackPressed() {
-		nextAction = 901;
-		showAdAndProceed();
+		requestExit(901);
 	}
     private void showAdAndProceed() {
         if(FirstActivity.interstitialAd!= null) {
-            // The listener is replaced on every call. Closing the ad then counts the show,
+            // The listener is replaced once per exit. Closing the ad then counts the show,
             // restarts the shared timer, requests the next ad and continues with this screen's
-            // pending action.
+            // pending action once the screen is back in front.
             FirstActivity.interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
@@ -56,7 +70,7 @@
                     FirstActivity.exitTimer.start();
                     AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build();
                     FirstActivity.interstitialAd.loadAd(adRequest);
-                    openNextScreen();
+                    continueAfterAd();
                 }
             });
         }
@@ -77,7 +91,38 @@
         	}
     }
 
+    /**
+     * Starts an exit with the given code unless one is already under way. The code is stored
+     * first, then showAdAndProceed decides whether an interstitial comes before it.
+     */
+    private void requestExit(int action) {
+        if (exitPending) {
+            return;
+        }
+        nextAction = action;
+        exitPending = true;
+        showAdAndProceed();
+    }
+
+    /**
+     * Called from the ad's close callback after the shared counter and timer are handled. It
+     * does nothing if no exit is pending or this instance is finishing. If the screen is not in
+     * front yet, the action is kept for onResume instead of running from the background.
+     */
+    private void continueAfterAd() {
+        if (!exitPending || isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            openNextScreen();
+        } else {
+            runExitOnResume = true;
+        }
+    }
+
     private void openNextScreen() {
+        // Cases 1 and 901 finish this screen, so exitPending stays set and later taps are ignored.
+        runExitOnResume = false;
         switch(nextAction){
 
             case 1:
@@ -94,14 +139,48 @@
                 break;
 
             default:
+                // Nothing to carry out; let the next exit request through.
+                exitPending = false;
                 break;
         }
     }
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (runExitOnResume) {
+			// The ad closed, or the screen was recreated, while this screen was not in front;
+			// carry out the exit now that it is visible again.
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a waiting exit so that a recreated screen still knows the user asked to leave.
+		outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+		outState.putInt(STATE_NEXT_ACTION, nextAction);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState ) ;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PENDING, false)) {
+			// The previous instance owns the ad's close callback, so this one carries the exit
+			// out as soon as it is in front.
+			nextAction = savedInstanceState.getInt(STATE_NEXT_ACTION, 0);
+			exitPending = true;
+			runExitOnResume = true;
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
      
        
@@ -126,9 +205,8 @@
 				@Override
 				public void onClick(View v) {
 					// The back image relaunches ClockLunch instead of just closing, unlike the
-					// system back key, which uses code 901.
-					nextAction = 1;
-					showAdAndProceed();
+					// system back key, which uses code 901. A tap while an exit is pending is ignored.
+					requestExit(1);
 				}
 			});
 
